Reordering posts and categories, and turning round the order of an upgraded blog, renumber many rows at once, so they are natural candidates for being made faster. Today the tests check each with one arrangement only: one post order from one position, one category move, and one chapter after the turn-around. A quicker version that gets the order wrong could still pass. We want the blog tests to pin the resulting order firmly enough that this work can be sped up safely, including the order in which the post page shows its posts. No existing check may be lost.

The jobs that renumber things are the ones in this test class where speed can matter: a sort request carries a list of ids, a category move shifts a category relative to another, and upgrade_sort turns round the order of a whole blog. Each probably writes one row at a time, and folding such writes together is the obvious speed-up. A test class has no hot path worth tuning in itself, so the useful step here is to make the checks strong enough to catch a faster version that is wrong. Nothing in this change makes the application quicker.

The post sort is checked with one request: start=5 with newer first and older second, which must give 5 and 6. That arrangement happens to be newest first. Code that ignored the sent order and numbered the posts from newest to oldest would produce the same 5 and 6, and so would code that always counted from 5. With a second request, from 7 with older first, the right answer is older 7 and newer 8. Newest-first numbering gives newer 7 and older 8, and a fixed start gives older 5 and newer 6, so both mistakes fail.

The page check after the sort only asks whether both titles occur in the body. It passes whichever of them comes first, so a page query that lost its ordering goes unnoticed. The comment on the request says that the script sends ids in their new order from the first position shown, with numbers counting upwards, so I take it that the page lists ascending sort numbers. I therefore compare the first occurrence of each title: newer before older after the first request, and the reverse after the second. I keep the check that both titles are present, because indexOf gives -1 for a missing title and that could make a comparison true by accident. The second page gets the same presence check.

The category move has the same kind of gap. It places events before news and expects events to have the lower number. By then news is called Headlines, so an alphabetical order gives Events before Headlines too, and so does an order with the latest category first. Moving news back before events and expecting news to be lower rules both out. The path keeps its form, with the two ids exchanged, so I rely on no position word other than the one already used.

For upgrade_sort the only check is that the chapter with the highest number ends up with 1. A version that wrote that single row and left the rest alone would pass. I want to look at two chapters that are probably not the last one, so the older blog gets two more entries after the first, Later entry and Latest entry, each with a date as subtitle like the existing one. I then compare Old entry with Later entry before and after the turn.

That comparison uses the sign of a difference rather than fixed numbers, because the tests share one blog and the number of chapters depends on which tests ran earlier. If the two stand at 3 and 4, the difference is -1; after a proper reversal the first entry has the higher number, the difference is positive and the product is negative. If only the last chapter was written, they stay at 3 and 4, the product is 1 and the check fails. A tie gives zero and fails as well, which is right, since tied chapters have no order to turn.

Reading sort numbers now happens often enough to deserve one small method that takes the table and the id and returns an int. The text comparisons with "5", "6" and "1" become comparisons with the same integers, so they are just as strict. A missing row makes parseInt throw, which still fails the test. Sending the sort form gets its own method too, and the remark about the list's script moves there.

I considered measuring time or counting statements instead, but a timing limit would be fragile on a shared machine, and nothing in these tests gives a way to count statements. I finish the post test at 7 and 8 rather than at low numbers, so the two posts are less likely to share a number with others in the shared blog. Whether the page really lists ascending numbers still has to be confirmed by running the class.

@@ -44,6 +44,18 @@
         WebAppFixture.stop();
     }
 
+    /** The list's script posts the moved ids in their new order from the first position shown. */
+    private static void sortPosts(int start, String... ids) throws Exception
+    {
+        WebAppFixture.postBody("/r/post/sort/" + blog, "application/x-www-form-urlencoded",
+                ("start=" + start + "&id=" + String.join("&id=", ids)).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    private static int sortOf(String table, String id) throws Exception
+    {
+        return Integer.parseInt(WebAppFixture.query("SELECT TRIM(CHAR(R_SORT)) FROM " + table + " WHERE R_ID = ?", id));
+    }
+
     @Test
     void aPostIsWrittenInACategoryPublishedAndShown() throws Exception
     {
@@ -77,13 +89,19 @@
         WebAppFixture.post("/r/post/create/" + blog, "chapter[title]", "Newer post");
         String older = WebAppFixture.query("SELECT R_ID FROM R_CHAPTER WHERE R_TITLE = ?", "Older post");
         String newer = WebAppFixture.query("SELECT R_ID FROM R_CHAPTER WHERE R_TITLE = ?", "Newer post");
-        // the list's script posts the moved ids in their new order from the first position shown
-        WebAppFixture.postBody("/r/post/sort/" + blog, "application/x-www-form-urlencoded",
-                ("start=5&id=" + newer + "&id=" + older).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        assertEquals("5", WebAppFixture.query("SELECT TRIM(CHAR(R_SORT)) FROM R_CHAPTER WHERE R_ID = ?", newer));
-        assertEquals("6", WebAppFixture.query("SELECT TRIM(CHAR(R_SORT)) FROM R_CHAPTER WHERE R_ID = ?", older));
+        sortPosts(5, newer, older);
+        assertEquals(5, sortOf("R_CHAPTER", newer));
+        assertEquals(6, sortOf("R_CHAPTER", older));
         String page = WebAppFixture.get("/r/post/page/" + blog + "/1").body();
         assertTrue(page.contains("Older post") && page.contains("Newer post"), page);
+        assertTrue(page.indexOf("Newer post") < page.indexOf("Older post"), page);
+        // the other way round and from another position, the sent order still decides
+        sortPosts(7, older, newer);
+        assertEquals(7, sortOf("R_CHAPTER", older));
+        assertEquals(8, sortOf("R_CHAPTER", newer));
+        String turned = WebAppFixture.get("/r/post/page/" + blog + "/1").body();
+        assertTrue(turned.contains("Older post") && turned.contains("Newer post"), turned);
+        assertTrue(turned.indexOf("Older post") < turned.indexOf("Newer post"), turned);
     }
 
     @Test
@@ -110,8 +128,10 @@
         WebAppFixture.post("/r/blog_category/update/" + blog + "/" + news, "name", "Headlines");
         assertEquals(news, WebAppFixture.query("SELECT R_ID FROM R_CATEGORY WHERE R_NAME = ?", "Headlines"));
         WebAppFixture.post("/r/blog_category/move/" + blog + "/before/" + events + "/" + news);
-        int eventsSort = Integer.parseInt(WebAppFixture.query("SELECT TRIM(CHAR(R_SORT)) FROM R_CATEGORY WHERE R_ID = ?", events));
-        assertTrue(eventsSort < Integer.parseInt(WebAppFixture.query("SELECT TRIM(CHAR(R_SORT)) FROM R_CATEGORY WHERE R_ID = ?", news)));
+        assertTrue(sortOf("R_CATEGORY", events) < sortOf("R_CATEGORY", news));
+        // and back again, against the order of the names
+        WebAppFixture.post("/r/blog_category/move/" + blog + "/before/" + news + "/" + events);
+        assertTrue(sortOf("R_CATEGORY", news) < sortOf("R_CATEGORY", events));
         WebAppFixture.post("/r/blog_category/remove/" + blog + "/" + events);
         assertNull(WebAppFixture.query("SELECT R_ID FROM R_CATEGORY WHERE R_ID = ?", events));
     }
@@ -123,14 +143,24 @@
         WebAppFixture.post("/r/chapter/create/" + blog, "chapter[title]", "Old entry", "chapter[type]", "CHAPTER",
                 "chapter[subtitle]", "2019-05-01");
         String entry = WebAppFixture.query("SELECT R_ID FROM R_CHAPTER WHERE R_TITLE = ?", "Old entry");
+        for (String title : new String[] {"Later entry", "Latest entry"})
+        {
+            WebAppFixture.post("/r/chapter/create/" + blog, "chapter[title]", title, "chapter[type]", "CHAPTER",
+                    "chapter[subtitle]", "2019-06-01");
+        }
+        String later = WebAppFixture.query("SELECT R_ID FROM R_CHAPTER WHERE R_TITLE = ?", "Later entry");
         WebAppFixture.post("/r/blog_manager/upgrade/" + blog);
         assertTrue(WebAppFixture.query("SELECT R_TYPE FROM R_CHAPTER WHERE R_ID = ?", entry).endsWith("POST"));
         assertNull(WebAppFixture.query("SELECT R_SUBTITLE FROM R_CHAPTER WHERE R_ID = ?", entry));
         assertTrue(WebAppFixture.query("SELECT R_CONFIG FROM R_CHAPTER WHERE R_ID = ?", entry).contains("2019-05-01"));
         // then the order is turned around: the last chapter gets the lowest sort number
         String last = WebAppFixture.query("SELECT R_ID FROM R_CHAPTER WHERE R_BOOK_ID = ? ORDER BY R_SORT DESC FETCH FIRST 1 ROWS ONLY", blog);
+        int before = sortOf("R_CHAPTER", entry) - sortOf("R_CHAPTER", later);
         WebAppFixture.post("/r/blog_manager/upgrade_sort/" + blog);
-        assertEquals("1", WebAppFixture.query("SELECT TRIM(CHAR(R_SORT)) FROM R_CHAPTER WHERE R_ID = ?", last));
+        assertEquals(1, sortOf("R_CHAPTER", last));
+        // the chapters before the last one are turned around as well
+        int after = sortOf("R_CHAPTER", entry) - sortOf("R_CHAPTER", later);
+        assertTrue(before * after < 0, before + " became " + after);
     }
 
     @Test
